On the kit selector screen, scrolling a unit's row selects the offer it lands on, and every such selection refreshes the whole screen. The refreshed unit can be cross-faded into a second copy of its row, so the row flickers under the user's finger. The buy button is also restyled from scratch each time, even when its cart state is the same.

Choosing an offer should update the unit in place, without a fade, and leave the button alone unless the kit's cart state changes. Prices must still follow every selection, and a freshly created screen must show the right button.

Scrolling is the main gesture on this screen. As the comment in the adapter listener says, scrolling a unit's row to a position makes the offer at that position the selected one for that unit. A new selection probably produces a new UI state, and the observer in initData treats every state alike: it submits the items, sets the prices and styles bCart completely. One gesture therefore touches the list the user is dragging and a button that usually has nothing new to show.

The flicker comes from the list. itemsRecyclerView gets a LinearLayoutManager and an adapter, but its item animator is left as it is, which is the platform's DefaultItemAnimator with change animations switched on. When an item is reported as changed without a payload, that animator does not let RecyclerView reuse the visible holder. RecyclerView binds a second holder and cross-fades the two. For a plain text row this is harmless, but here the item holds a row that the user has just scrolled, so the row is swapped for another view while it is in use.

Whether a given selection triggers this depends on how KitSelectorAdapter compares its items. The items probably carry the selected offer, in which case the scrolled unit counts as changed on each selection. If the adapter sent payloads, the holder would already be reused, so this still has to be checked there. Turning change animations off is correct in both cases, because a selection the user has just made by scrolling needs no fade to announce it.

I set supportsChangeAnimations to false on the existing animator instead of setting itemAnimator to null. A null animator would also remove the insert, remove and move animations, and nothing here calls for that. The property belongs to SimpleItemAnimator, so I use a safe cast: if the view ever has an animator of another type, the line does nothing instead of crashing. I do this before the adapter is attached, so it already holds for the first list.

The second half of the problem is the button. Both branches in the observer assign text, text colour, background tint and ripple on every emission. Assigning text can request a new layout even when the string is the same, and that work falls exactly while the user is scrolling. The only input to those four values is ui.inCart, so the button needs styling only when that value differs from what it shows. Remembering the last cart state in a nullable Boolean is enough, with null meaning that the current view has not been styled yet.

A separate observer on a stream of distinct cart states would also work, but it would split one state into two observers and rely on more operators. A small showCartState function with an early return keeps the single observer and its order: items, then prices, then button. Since the two branches differ only in resource ids, I write the four assignments once and choose each id by inCart. That preserves the existing rule that all four properties change together, so no part of the old look can survive a change of state.

Take a kit that is not in the cart, where the user scrolls one unit from position 0 to position 1 and inCart stays false. Under the present lines the new state goes through the else branch again, setting buy_445, the white text colour, the web tint and the light_silver_two ripple that are already there, and the changed unit may be cross-faded. Under the new lines the unit is rebound in its own holder, the prices are set, and showCartState(false) returns at once because shownInCart is already false.

If the scroll instead lands on a combination that is already in the cart, inCart goes from false to true. The present lines take the first branch, and the new function applies the same four values: presence_in_cart, the web text colour, red_btn_bg_tint_list and red_btn_ripple_color. Scrolling back to the earlier offer gives false again and restores the buy look in full. The appearance of each cart state is therefore the same as before.

The remembered value brings one risk. The fragment can outlive its view, for example while another screen is on top, and a new view starts with the look from its layout. If shownInCart still held true from the old view, the first emission would be skipped and an in-cart kit would show an unstyled button. That is why initViews sets the field back to null before anything else is set up, so the first state for each view always styles the button.

A test should pin down three things. Two consecutive states with equal inCart but different prices must update vPrice and leave the button untouched, and a flip of inCart must change all four button properties. Recreating the view while inCart is true must show the in-cart look again. For the list, it is enough to check that the animator on itemsRecyclerView reports supportsChangeAnimations as false and that a changed item keeps its holder.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.button.MaterialButton
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.databinding.FragmentKitSelectorBinding
@@ -54,7 +55,15 @@
     private lateinit var kitSelectorAdapter: KitSelectorAdapter
     private val binding by viewBinding(FragmentKitSelectorBinding::bind)
 
+    /**
+     * Cart state the buy button of the current view shows, or null while that button has not been
+     * styled yet.
+     */
+    private var shownInCart: Boolean? = null
+
     private fun initViews() = with(binding) {
+        // A new view starts with the look from the layout, whatever the previous view showed.
+        shownInCart = null
         setTitle(R.string.kit_selector_title)
         kitSelectorAdapter = KitSelectorAdapter(object : KitSelectorAdapter.KitSelectorListener {
             // Scrolling a unit's row to a position makes the offer at that position the selected
@@ -66,6 +75,9 @@
         })
         itemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(fragmentContext())
+            // Selecting an offer changes the unit whose row is being scrolled. A change animation
+            // would cross-fade that row into a second holder under the user's finger.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = kitSelectorAdapter
         }
         bCart.setDebouncedClickListener { viewModel.buyKit() }
@@ -75,26 +87,30 @@
         kitSelectorAdapter.submitList(ui.items)
         binding.vPrice.showOldPrice = ui.showDiscount
         binding.vPrice.setPrices(ui.kitPrice, ui.kitOldPrice)
-        // Both branches set text, text colour, tint and ripple, so each emission fully replaces
-        // the look left by the previous cart state.
-        if (ui.inCart) {
-            (binding.bCart as MaterialButton).apply {
-                text = getString(R.string.presence_in_cart)
-                setTextColor(ContextCompat.getColor(context, R.color.web))
-                backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.red_btn_bg_tint_list)
-                rippleColor =
-                    ContextCompat.getColorStateList(context, R.color.red_btn_ripple_color)
-            }
-        } else {
-            (binding.bCart as MaterialButton).apply {
-                text = getString(R.string.buy_445)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.web)
-                rippleColor =
-                    ContextCompat.getColorStateList(context, R.color.light_silver_two)
-            }
+        showCartState(ui.inCart)
+    }
+
+    /**
+     * Styles the buy button for the given cart state, and does nothing when it already shows that
+     * state. Text, text colour, tint and ripple are always set together, so a change of cart state
+     * fully replaces the look left by the previous one.
+     */
+    private fun showCartState(inCart: Boolean) {
+        if (shownInCart == inCart) return
+        shownInCart = inCart
+        (binding.bCart as MaterialButton).apply {
+            text = getString(if (inCart) R.string.presence_in_cart else R.string.buy_445)
+            setTextColor(
+                ContextCompat.getColor(context, if (inCart) R.color.web else R.color.white)
+            )
+            backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                if (inCart) R.color.red_btn_bg_tint_list else R.color.web
+            )
+            rippleColor = ContextCompat.getColorStateList(
+                context,
+                if (inCart) R.color.red_btn_ripple_color else R.color.light_silver_two
+            )
         }
     }
 
